On the profile screens, login, the email check, the profile load and membership can show an answer nobody is waiting for any more. A result that arrives after the screen has reset it still appears, and a slow earlier request can overwrite a newer one. Cleared membership can also come back.

These actions should show only the newest request's results, and nothing asked for before a reset. If one of these requests or sign-out throws, the app should not crash. The screen should get the usual unknown error or sign-out error event, while membership keeps its current value. Late requests should still run to completion.

The four actions in question share one pattern. Each launches a coroutine on `Dispatchers.IO`, collects a flow from a use case, and writes every emission into a field such as `loginResult`, `customerEmailResult` or `customerProfileResult`. Membership does the same with `membershipState`, but only for `Result.Success` emissions. Nothing in that pattern records which call a result belongs to, so any late answer is treated as the current one.

The reset functions look as if they solve this, but they only replace the field with a new `MutableLiveData`. The lambda inside `collect` reads the field when a result arrives, not when the request starts. An answer that was requested before the reset therefore lands in the new instance, which is exactly the one the screen observes after calling the getter again.

`loginForPlusMembership` makes the gap easy to hit, because it waits 3000 ms between receiving a result and posting it. Suppose the result arrives and `resetLoginResult` runs 1000 ms later. Under the present lines the remaining 2000 ms pass, `loginResult` is read, and the old outcome goes into the new LiveData. With the new lines, the reset has already invalidated the request, so the check after the delay fails and nothing is posted.

Overlapping calls fail in a similar way without any reset. Take `isCustomerEmail("old")` answering after 900 ms and `isCustomerEmail("new")`, started right after it, answering after 200 ms. Today the LiveData receives the answer for "new" first and the answer for "old" later, so the final value describes an email the user has already replaced. With the new lines the second call becomes the newest request, and the 900 ms answer is dropped.

Membership matters most to the user. `clearMembershipState` sets the flow to null, but a `membership()` call still in flight can set it again afterwards. `YourProfileHomeFragment` both clears membership and signs out, so the previous customer's membership could reappear after sign-out. Clearing has to invalidate the requests made before it, while a `membership()` call made afterwards must work normally.

I considered capturing the LiveData instance in a local variable when the request starts. That handles resets neatly, since a late result would go to the abandoned instance. It does nothing for two overlapping calls, though, because both would capture the same instance. It does not help membership either, whose `StateFlow` is never replaced.

Cancelling the old coroutine is the other obvious choice, and I decide against it. A login that is abandoned on screen may still have to store its session, and I would have to check the use cases before interrupting them halfway. Cancellation is also cooperative, so a coroutine that has just passed its last suspension point could still post. Dropping the result leaves the work itself alone and closes that gap.

So each kind of result gets a small `RequestTracker` that remembers the newest `Ticket`. Starting a request takes a ticket on the caller's thread, before the coroutine is launched, so the order of the calls decides which request is newest, not the order in which the IO threads get to run. Publishing compares the ticket and runs the delivery under the same lock that `begin` and `invalidate` use. A separate check followed by a post would leave room for a reset in between.

The reset functions call `invalidate` first and only then replace the LiveData. Once `invalidate` returns, no older request can publish, so none of them can reach the new instance. `PlusMembershipWithNewAccountFragment` resets the profile result and then loads the profile, and that sequence still works because the load takes a fresh ticket. A screen that started a request and then reset it while still expecting the answer would now get nothing, so the order of calls in the screens is worth checking.

The two login functions write to the same LiveData, so they have to share one tracker. Otherwise a plain login and a delayed one could still overwrite each other. I put their common body into `startLogin` with the hold-back time as a parameter: `login` passes 0, for which `delay` returns at once, and `loginForPlusMembership` keeps passing 3000.

Exceptions belong to the same problem, because a request that throws delivers no outcome at all. In the present lines neither these four actions nor `signOut` has a `catch`, so an exception from collection escapes the coroutine and crashes the app on Android. `changePassword` already logs the error and posts `Result.Error(AppError.NetworkError.UNKNOWN)`, so I use the same result for login, the email check and the profile. Membership ignores results other than `Result.Success`, so a thrown error likewise only gets logged and leaves the value in place. For sign-out, `ProfileEvent.Error` is the natural counterpart.

The failure path has its own rules. It publishes through the ticket too, so an abandoned request that throws is logged but does not show an error on a screen that has moved on. `CancellationException` is rethrown, because the scope ending with the ViewModel is not a network failure. An exception during the Plus login is published immediately, whereas an error the flow emits normally is still held back for 3000 ms.

Two consequences are worth accepting knowingly. If a profile load is repeated and the newer request fails, the screen gets the error even though the older one might have succeeded, which is right for a screen that asked for fresh data. Also, a value that `postValue` has already queued before a newer request starts will still be delivered, because the LiveData is the same one. That answer was current when it was posted, and the newer one follows it.

Tests should use fake use cases whose flows are released by hand. One should start two email checks, release the second and then the first, and expect only the second answer. Another should reset during the 3000 ms hold-back and expect the new LiveData to stay empty. A third should clear membership while a request is pending and expect null afterwards, then call `membership()` again and expect the new value. Finally, a throwing flow should give the unknown error for login, the email check and the profile, an unchanged membership value, and `ProfileEvent.Error` for sign-out.

@@ -6,6 +6,10 @@
  * thread. Screens read results through the getters, membership through membershipFlow, and
  * sign-out outcomes through profileEventFlow. The reset methods swap in a new LiveData, so a
  * screen must call the matching getter again afterwards to observe later results.
+ *
+ * Login, the email check, the profile and membership are tracked requests: a result is published
+ * only while no reset and no newer request of the same kind has taken over. A late result is
+ * dropped, but its request still runs to the end.
  */
 package com.telsavel.android.gm21.ui.profile
 
@@ -16,6 +20,7 @@
 import app.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -73,6 +78,13 @@
     private val membershipState = MutableStateFlow<Membership?>(null)
     val membershipFlow: StateFlow<Membership?> = membershipState.asStateFlow()
 
+    // One tracker per kind of result. Both login functions share loginRequests, since they fill
+    // the same LiveData.
+    private val loginRequests = RequestTracker()
+    private val customerEmailRequests = RequestTracker()
+    private val customerProfileRequests = RequestTracker()
+    private val membershipRequests = RequestTracker()
+
 
     /**
      * Created with no replay, so an event emitted while nothing collects profileEventFlow is lost
@@ -121,12 +133,16 @@
     fun getChangePasswordResult(): LiveData<Result<Any, AppError>> = changePasswordResult
 
     fun getCustomerProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            // Every emission is posted in order, and postValue may merge values posted in quick
-            // succession into the latest one.
-            profileUseCase.myProfile().collect {
-                customerProfileResult.postValue(it)
+        launchTracked(
+            customerProfileRequests,
+            onFailure = {
+                customerProfileResult.postValue(Result.Error(AppError.NetworkError.UNKNOWN))
+            }
+        ) { ticket ->
+            // Emissions of the newest request are posted in order, and postValue may merge values
+            // posted in quick succession into the latest one.
+            profileUseCase.myProfile().collect { result ->
+                ticket.publish { customerProfileResult.postValue(result) }
             }
         }
     }
@@ -142,12 +158,15 @@
     fun getPasswordValidationState(): LiveData<Int> = passwordValidationState
 
     fun isCustomerEmail(email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            authenticationUseCase.doesUserExist(email).collect {
-                customerEmailResult.postValue(it)
-            }
-
+        launchTracked(
+            customerEmailRequests,
+            onFailure = {
+                customerEmailResult.postValue(Result.Error(AppError.NetworkError.UNKNOWN))
+            }
+        ) { ticket ->
+            authenticationUseCase.doesUserExist(email).collect { result ->
+                ticket.publish { customerEmailResult.postValue(result) }
+            }
         }
     }
 
@@ -155,34 +174,42 @@
         email: String,
         password: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            authenticationUseCase.login(email, password).collect {
-                loginResult.postValue(it)
-            }
-        }
+        startLogin(email, password, holdBackMillis = 0)
     }
 
     fun loginForPlusMembership(
         email: String,
         password: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The delay runs inside collect, so each emitted result is held back 3000 ms and later
-            // emissions wait behind it.
-            authenticationUseCase.login(email, password).collect {
-                // Waits before publishing the login result
-                delay(3000)
-                loginResult.postValue(it)
+        // Waits before publishing the login result
+        startLogin(email, password, holdBackMillis = 3000)
+    }
+
+    /**
+     * Shared by both login functions, so the newest login wins whichever of them started it.
+     */
+    private fun startLogin(email: String, password: String, holdBackMillis: Long) {
+        launchTracked(
+            loginRequests,
+            onFailure = { loginResult.postValue(Result.Error(AppError.NetworkError.UNKNOWN)) }
+        ) { ticket ->
+            // The delay runs inside collect, so each emitted result is held back and later
+            // emissions wait behind it. The ticket is checked after the delay, so a reset made
+            // in the meantime still drops the result.
+            authenticationUseCase.login(email, password).collect { result ->
+                delay(holdBackMillis)
+                ticket.publish { loginResult.postValue(result) }
             }
         }
     }
 
     fun membership() {
-        viewModelScope.launch(Dispatchers.IO) {
-            membershipUseCase.membership().collect {
-                // Non-success results are ignored, leaving the previous membership value in place.
-                if (it is Result.Success) {
-                    membershipState.value = it.data
+        // A failure publishes nothing, leaving the previous membership value in place.
+        launchTracked(membershipRequests, onFailure = {}) { ticket ->
+            membershipUseCase.membership().collect { result ->
+                // Non-success results are ignored in the same way.
+                if (result is Result.Success) {
+                    ticket.publish { membershipState.value = result.data }
                 }
             }
         }
@@ -196,38 +223,50 @@
         deleteAccountState = MutableLiveData()
     }
 
+    // The resets below invalidate first, so that no earlier request can publish into the new
+    // LiveData or bring back a cleared membership.
     fun resetCustomerEmailResult() {
+        customerEmailRequests.invalidate()
         customerEmailResult = MutableLiveData()
     }
 
     fun resetLoginResult() {
+        loginRequests.invalidate()
         loginResult = MutableLiveData()
     }
 
     fun clearMembershipState() {
+        membershipRequests.invalidate()
         membershipState.value = null
     }
 
-
-
     fun resetCustomerProfileResult() {
+        customerProfileRequests.invalidate()
         customerProfileResult = MutableLiveData()
     }
 
     fun signOut() {
         viewModelScope.launch(Dispatchers.IO) {
-            authenticationUseCase.signOut().collect {
-                // Each result maps to exactly one one-shot event, which the screen receives
-                // through profileEventFlow.
-                when (it) {
-                    is Result.Error -> {
-                        profileEvents.emit(ProfileEvent.Error)
-                    }
-
-                    is Result.Success -> {
-                        profileEvents.emit(ProfileEvent.Success)
+            try {
+                authenticationUseCase.signOut().collect {
+                    // Each result maps to exactly one one-shot event, which the screen receives
+                    // through profileEventFlow.
+                    when (it) {
+                        is Result.Error -> {
+                            profileEvents.emit(ProfileEvent.Error)
+                        }
+
+                        is Result.Success -> {
+                            profileEvents.emit(ProfileEvent.Success)
+                        }
                     }
                 }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // A sign-out that throws ends in the same event as one that returns an error.
+                logException(error)
+                profileEvents.emit(ProfileEvent.Error)
             }
         }
     }
@@ -266,6 +305,40 @@
         data object Success : ProfileEvent
     }
 
+    /**
+     * Knows which request of one kind is the newest. Checking a ticket and publishing its result
+     * happen under one lock, so once begin or invalidate has returned, no older request can
+     * publish.
+     */
+    private class RequestTracker {
+        private var newest: Ticket? = null
+
+        @Synchronized
+        fun begin(): Ticket {
+            val ticket = Ticket()
+            newest = ticket
+            return ticket
+        }
+
+        @Synchronized
+        fun invalidate() {
+            newest = null
+        }
+
+        inner class Ticket {
+            /**
+             * Runs deliver only while this ticket is still the newest one of its tracker.
+             */
+            fun publish(deliver: () -> Unit) {
+                synchronized(this@RequestTracker) {
+                    if (newest === this) {
+                        deliver()
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Posts false and the exception message to the base class's shared LiveData, so a screen
@@ -293,5 +366,29 @@
         }
     }
 
+    /**
+     * Runs request on Dispatchers.IO as the newest one of its tracker. If it throws, the error is
+     * logged and onFailure is published, under the same rule as a normal result.
+     */
+    private fun launchTracked(
+        tracker: RequestTracker,
+        onFailure: () -> Unit,
+        request: suspend (RequestTracker.Ticket) -> Unit
+    ) {
+        // Taken before the launch, so the order of the calls decides which request is newest.
+        val ticket = tracker.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request(ticket)
+            } catch (error: CancellationException) {
+                // The scope has ended, which is not a failure of the request.
+                throw error
+            } catch (error: Throwable) {
+                logException(error)
+                ticket.publish(onFailure)
+            }
+        }
+    }
+
 
 }
